File name filters here can only be given as full regular expressions, or as literal text through the escaping helper. A user who types a familiar wildcard such as "*.fits" or "Bk???.fit" gets nothing useful. Passed straight to the file-name check, the leading "*" is not a valid regular expression. Escaped first, it matches only a file literally named "*.fits".

Plain wildcard patterns should work: "*" for any run of characters and "?" for a single character, with everything else taken literally. Matching should still cover the whole name and ignore case. Existing regex and literal-text behaviour must stay as it is.

Today there are two ways to build a file-name filter in this class. `checkFileNamePattern` takes a raw regular expression, prefixes it with `(?i)` and requires the whole file name to match it via `matches()`. `StrToRegexp` takes arbitrary user text and escapes it so the resulting expression matches that text literally. It first doubles every backslash and then escapes each entry of `specialChars`, which includes "*" and "?". Neither path understands the wildcard notation that people type into file filters.

The wizard page that builds filters from text runs the user's input through `StrToRegexp`. Batch archiving and database loading then feed filters into `checkFileNamePattern`. Between those two there is no middle ground.

Two concrete inputs show the gap. Take the wildcard "*.fits" and a file "/data/A.FITS". If it is handed directly to `checkFileNamePattern`, the compiled pattern is "(?i)*.fits". A quantifier with nothing in front of it is a syntax error, so `Pattern.compile` throws instead of answering. If it is run through `StrToRegexp` first, the result is "\*\.fits". That only accepts a file whose name really starts with an asterisk, so "A.FITS" is rejected.

Under the new lines, `StrToRegexp("*.fits", true)` yields ".*\.fits". With `(?i)` in front, that matches "A.FITS" and "a.fits" but not "a.fits.bak", because the whole name still has to match. A second example is "a?.fit": literal mode gives "a\?\.fit", and wildcard mode gives "a.\.fit", which accepts "ab.fit" and "aB.FIT" but not "a.fit".

I keep the one-argument `StrToRegexp` exactly as callers use it now by turning it into a delegate, `StrToRegexp(text, false)`. The body moves into a new overload with a boolean `isWildcard`. With the flag false the overload runs exactly the previous steps in the previous order: the null and empty checks, backslash doubling, and the escape loop over `specialChars`. Every existing result therefore stays identical, including the empty string for "" and the literal escaping of "a.b" so that it does not match "aXb".

In wildcard mode I considered letting the loop escape everything and then rewriting "\*" and "\?" afterwards. That works only because every "*" in the escaped text happens to be preceded by its own escape backslash. Reasoning about how doubled user backslashes interact with that substitution is fragile.

The simpler route is for the loop to skip the two wildcard characters when `isWildcard` is true and to translate them once the loop is done. After the loop, every "*" and "?" still in the text was typed by the user. The loop only ever inserts backslashes, so it introduced none of them. The "." produced by the translation appears after the loop has already escaped the user's own dots, so it stays a real regex wildcard.

Translating "*" before "?" is deliberate. ".*" contains no "?", and "." contains no "*", so neither replacement can feed the other. Both replacement strings, ".*" and ".", hold no "$" or backslash, so `replaceAll` needs no `Matcher.quoteReplacement` there. The patterns are built as "\\" plus the constant, the same way the loop builds its escapes. The two wildcard characters live in private constants, `WILDCARD_ANY` and `WILDCARD_ONE`, so the loop's skip test and the translation cannot drift apart.

Backslashes need a moment's thought. A user who types "a\*" in wildcard mode first gets "a\\*" from the doubling step. The loop then leaves the "*" alone, and the translation gives "a\\.*": a literal backslash followed by anything. That is the honest reading of the input. Because the "*" was never escaped, there is no ambiguity about which backslash belongs to which character.

The accepted limitation is that wildcard mode cannot express a literal "*" or "?". Those characters are not allowed in Windows file names and are rare elsewhere, so I state the limitation in the overload's javadoc rather than invent an escape syntax.

For callers who only want a yes or no, I add `checkFileNameWildcard(fullPath, wildcard)` right after `checkFileNamePattern`. It is a one-liner that converts the wildcard with `StrToRegexp(wildcard, true)` and passes the result on. It inherits the whole-name matching, the case-insensitivity and the path stripping from the existing method rather than duplicating them.

A null wildcard becomes a null filter and therefore accepts every file, as a null regex does today. An empty wildcard becomes the empty regex, and "(?i)" alone matches only an empty name, so in practice it accepts nothing. The javadoc states this rather than quietly turning it into "accept all". I also extend the javadoc of `checkFileNamePattern` with a pointer to the wildcard variant, since its current text says nothing about what happens to user-style wildcards.

I do not change how `checkFileNamePattern` interprets its argument. Guessing whether a string is a regex or a wildcard would break callers that deliberately pass alternations, character classes or anchors. The wizard and the database loader probably build such filters today, and they keep getting the same results.

The wizard page's call with one argument still compiles and still returns the literally escaped text. Wiring a wildcard option into the UI is a separate step that can call the new overload when it is ready.

Nothing else in the class is affected. `concatString`, `appendCommonStringToAll`, `getFilePathPart` and `HashtableToList` are untouched. The debug logging in `StrToRegexp` keeps its existing messages, and the translation step logs its before and after text in the same style, so both stages can be traced in the log.

Tests should pin down several things. `StrToRegexp(text)` and `StrToRegexp(text, false)` must agree for every string containing the special characters, including "*", "?" and backslashes. `StrToRegexp("*.fits", true)` should equal ".*\.fits" and `StrToRegexp("a?.fit", true)` should equal "a.\.fit". `checkFileNameWildcard` should accept "/data/a.fits" and "/data/A.FITS" with "*.fits" and reject "/data/a.fits.bak" and "/data/notes.txt".

Further cases are worth adding. "?" must consume exactly one character: "a?.fit" accepts "ab.fit" but not "a.fit" or "abc.fit". Other special characters must stay literal in wildcard mode, so "a+b*.fits" accepts "a+b1.fits" but not "aab1.fits". Null and empty input must keep returning null and "" in both modes, and a null wildcard must accept any file name.

@@ -14,6 +14,12 @@
 
 public class Utils {
 	static Logger logger = new Logger(Utils.class.getName());
+
+	/** Wildcard that stands for any run of characters, including none. */
+	private static final String WILDCARD_ANY = "*";
+
+	/** Wildcard that stands for exactly one character. */
+	private static final String WILDCARD_ONE = "?";
 
 	/**
 	 * Copies only the values and drops the keys; the order follows the Hashtable's iteration
@@ -151,6 +157,8 @@
 		/**
 		 * The filter must match the whole file name, not just part of it, because matches() is
 		 * used. The path component is ignored. A null filter accepts every file.
+		 * The filter is a regular expression; a user wildcard such as "*.fits" is not valid
+		 * here, use checkFileNameWildcard for those.
 		 */
 		public static boolean checkFileNamePattern(String fullPath, String filter) {
 
@@ -173,6 +181,18 @@
 			}
 
 			return isPatternOk;
+		}
+
+		/**
+		 * Like checkFileNamePattern, but the filter is a wildcard pattern as typed by a user
+		 * instead of a regular expression: "*" stands for any run of characters (also none),
+		 * "?" stands for exactly one character and every other character is matched literally.
+		 * For example "*.fits" accepts "a.fits" and "B.FITS" but not "a.fits.bak". The whole
+		 * file name must match, case is ignored and the path component is ignored. A null
+		 * wildcard accepts every file; an empty wildcard matches no file name.
+		 */
+		public static boolean checkFileNameWildcard(String fullPath, String wildcard) {
+			return checkFileNamePattern(fullPath, StrToRegexp(wildcard, true));
 		}
 
 		//Following chars are special in regular expression
@@ -194,6 +214,19 @@
 		public static String StrToRegexp(String text) {
 			// Converts user text into a regex that matches it literally. Null and empty input are
 			// returned unchanged.
+			return StrToRegexp(text, false);
+		}
+
+		/**
+		 * Converts user text into a regular expression. With isWildcard false every character
+		 * is matched literally, exactly as StrToRegexp(String) does. With isWildcard true the
+		 * text is read as a wildcard pattern: "*" becomes ".*" (any run of characters, also
+		 * none) and "?" becomes "." (exactly one character), while all other characters are
+		 * still matched literally. For example "Bk*.fits" gives "Bk.*\.fits" and "a?.fit" gives
+		 * "a.\.fit". In wildcard mode a literal "*" or "?" cannot be expressed. Null and empty
+		 * input are returned unchanged.
+		 */
+		public static String StrToRegexp(String text, boolean isWildcard) {
 			if ( text==null ) {
 			  return null;
 			}
@@ -230,6 +263,11 @@
 			  };
 
 			for ( int i = 0; i < specialChars.length; i++ ) {
+			  if ( isWildcard
+			      && (specialChars[i].equals(WILDCARD_ANY) || specialChars[i].equals(WILDCARD_ONE)) ) {
+			    // Left unescaped here; translated into regex wildcards after the loop.
+			    continue;
+			  }
 			  logger.debug("before replace char: "+specialChars[i] +" to \\"+specialChars[i]+" ---text="+text);
 			  // The regex argument escapes the character so it is matched literally, and
 			  // quoteReplacement keeps the added backslash from being read as an escape in the
@@ -238,6 +276,16 @@
 			  logger.debug("after replace char: "+specialChars[i] +" to \\"+specialChars[i]+" ---text="+text);
 			}
 
+			if ( isWildcard ) {
+			  // Every "*" and "?" still in text was typed by the user, since the loop above only
+			  // adds backslashes. "*" is translated first: ".*" holds no "?", and "." holds no
+			  // "*", so neither replacement feeds the other.
+			  logger.debug("before wildcard translation ---text="+text);
+			  text = text.replaceAll("\\" + WILDCARD_ANY, ".*");
+			  text = text.replaceAll("\\" + WILDCARD_ONE, ".");
+			  logger.debug("after wildcard translation ---text="+text);
+			}
+
 			return text;
 		}
 
